The experts screen can show outdated data. When a hot-experts or new-experts load is started while an earlier load of the same kind is still running, both responses reach the view. If the older one arrives last, it overwrites the newer result. A typical case is pulling to refresh while a next-page load is still pending: the old page lands on top of the fresh list. Only the most recent request of each kind should be allowed to update the view. A superseded response should be quietly ignored. Errors should still be logged as they are today.

Today each of `getHotExperts` and `getNewExperts` stores the `Action` returned by the model in a field, replacing whatever handle was there. The field comment says outright that neither handle is cancelled in this class. Replacing the handle therefore does nothing to the earlier request. That request keeps running, and its anonymous callback still holds a reference to `view`. When it finishes, `onSuccess` calls `view.showHotExperts` or `view.showNewExperts` no matter how many newer calls have been made since.

The effect depends on arrival order, not call order. Take `getNewExperts(20)` for a next page, followed by `getNewExperts(0)` for a refresh. If the refresh answers first and the page answers second, the view ends with the count and the list of start 20. The fragment very likely treats that as current state. The user sees a page of old results after asking for a fresh list. With the new lines, the start-20 callback sees that it is no longer the latest request and returns without touching the view, so the start-0 result stands. When responses come back in call order, the end state does not change: the older one is no longer shown briefly, and the newer one is shown, exactly as now.

The obvious fix the fields suggest is to cancel the stored `Action` before starting a new request. However, this class never calls anything on `Action`. I would be guessing at its interface and at whether a cancelled request reliably skips its callback. I prefer something this class fully controls. I will keep a request number per kind. Each call increments it and captures the value in a `final` local. The success callback compares that captured value with the current field and returns early if they differ. This works whatever the model layer does with the handles, and it leaves the handles stored exactly as before.

The two kinds stay independent, as the header comment promises. A hot-experts call must never suppress a new-experts response, or the reverse. For that reason each kind gets its own counter rather than one shared number. Both counters start at zero and the first call makes them 1, so the first call's response matches as long as no later call of its kind has been made.

Error callbacks keep their current behaviour. They only write to `LogUtil`, never reach the view, and show no toast. A stale error therefore cannot corrupt the screen. Logging it is still useful when diagnosing a flaky backend, so I leave it as it is. Only `onSuccess` gets the guard.

On threading, the callbacks probably run on the main thread, the same one the fragment uses to call the presenter. A plain `int` compared and incremented there needs no synchronisation. If the model delivered results on a worker thread, the existing direct `view` calls would already be unsafe, so I am not adding new assumptions. Overflow would take billions of calls on one presenter and is not a concern.

Two comments become incomplete and need updating. The file header says both requests may be in flight at once. That stays true, but it should now also say that a later call of the same kind supersedes an earlier one. The field comment should explain that the old request can still complete and is filtered out by request number. The public methods keep their signatures, and the fragment constructs the presenter exactly as before.

A test should pin three things down. First, with a stub model that holds callbacks, call `getNewExperts(20)` then `getNewExperts(0)`, complete the second and then the first, and assert that `showNewExperts` receives only the start-0 list and count. Second, calls of one kind must not affect the other: interleaved hot and new calls each deliver their results. Third, an error on a superseded request still logs and still never calls the view.

@@ -2,7 +2,9 @@
  * Loads two expert lists for the view. getHotExperts takes no arguments and passes its list to
  * showHotExperts. getNewExperts pages by a start offset and passes both the list and the count
  * from the model to showNewExperts. The two requests are independent and keep separate handles, so
- * both may be in flight at once.
+ * both may be in flight at once. Within one kind, a later call supersedes an earlier one: a success
+ * that arrives for a request which is no longer the latest of its kind is dropped and does not reach
+ * the view, so a slow response can never overwrite newer data.
  */
 package com.beltaza.user.presenter;
 
@@ -26,10 +28,17 @@
     @Autowired(ExpertsModelImpl.class)
     private ExpertsModel expertsModel;
     /**
-     * Neither handle is cancelled in this class. Each call replaces the stored handle of its kind.
+     * Neither handle is cancelled in this class. Each call replaces the stored handle of its kind,
+     * so the earlier request may still complete; its result is ignored by comparing the request
+     * number it was issued with against the latest one of its kind.
      */
     private Action hotExpertsAction;
     private Action newExpertsAction;
+    /**
+     * Number of the latest request of each kind. Incremented on every call.
+     */
+    private int hotExpertsRequest;
+    private int newExpertsRequest;
 
     public ExpertsPresenterImpl(Class<ExpertsContract.ExpertsView> expertsViewClass, ExpertsContract.ExpertsView view) {
         super(expertsViewClass, view);
@@ -37,9 +46,14 @@
 
     @Override
     public void getHotExperts() {
+        final int request = ++hotExpertsRequest;
         hotExpertsAction = expertsModel.getHotExperts(new ExpertsModel.OnHotExperts() {
             @Override
             public void onSuccess(List<ExpertsBean> expertsBeanList) {
+                if (request != hotExpertsRequest) {
+                    // A newer getHotExperts call has been made since; its result wins.
+                    return;
+                }
                 view.showHotExperts(expertsBeanList);
             }
 
@@ -54,9 +68,14 @@
 
     @Override
     public void getNewExperts(int start) {
+        final int request = ++newExpertsRequest;
         newExpertsAction=expertsModel.getNewExperts(start,  new ExpertsModel.OnNewExperts() {
             @Override
             public void onSuccess(List<ExpertsBean> expertsBeanList,int count) {
+                if (request != newExpertsRequest) {
+                    // A newer getNewExperts call has been made since; its result wins.
+                    return;
+                }
                 view.showNewExperts(expertsBeanList,count);
             }
 
